The animation helpers can bring a panel in from above (the falling slide-in) or from below (the pull-up slide-in), but nothing sends it back out the way it came. Each screen that dismisses such a panel has to build its own exit translate, guess a distance, and deal with the view snapping back into place before it is hidden. We want matching exit animations for both slide-ins. Each should move the view by its displayed height, use the same 45-pixel fallback and screen-height limit as the entries, and leave the view off its spot when it ends.

Today the class has two entrance helpers built on the same idea. getFallingAnimation translates the view from minus its measured height to zero over 1000 ms with a bounce interpolator. getPullUpAnimation first measures the view with UNSPECIFIED specs, then translates it from plus that height to zero over 250 ms. Both then apply the same rule: if the height is zero or less, or larger than the screen height that AppContext reports, it becomes 45. Nothing here runs either motion in reverse, so a panel that fell in or was pulled up has no matching way out.

The gap is more than missing convenience. A hand-built exit translate without setFillAfter jumps the view back to its resting position for a frame when the animation ends, before the caller gets a chance to hide it. Both entrance helpers also carry the height rule inline, so any exit written elsewhere would either copy the 45 and the screen-height check or skip them. The rule belongs in this class, and the exits should use it too.

I will add two public methods that mirror the entries. The counterpart of falling lifts the view from zero to minus its height. The counterpart of pull-up pushes it from zero to plus its height. Both end with setFillAfter(true), so the view stays off its spot until the caller hides it. They take the same (Context, View) arguments as the entries, so call sites read symmetrically.

I also have to decide where the distance comes from. The entries run before the view is shown, which is why getPullUpAnimation measures the view itself and getFallingAnimation accepts whatever height was last measured. An exit normally runs on a view that is on screen and laid out, and there the honest distance is the laid-out height, getHeight(). That is what the user sees, and the UNSPECIFIED content height can be larger or smaller than it, for example when the view is stretched or clipped by its parent. The exits therefore read getHeight() first. Only when that is zero or less, meaning the view has not been laid out, do they fall back to the same UNSPECIFIED measurement the pull-up uses. I considered always measuring, as pull-up does, but calling measure on a view that is already laid out overwrites its measured size with one its parent never asked for. I would rather not do that to a view that is on screen.

To keep the four methods consistent, I am pulling the shared pieces into private helpers. One takes a raw height, looks up the screen height from AppContext and returns the fallback when the value is zero or less or taller than the screen. One performs the UNSPECIFIED measure and returns the measured height, together with the comment explaining why UNSPECIFIED is used in both directions. One returns the shown height with the fallback to measuring. The 45 becomes a private constant, so the number lives in one place. getFallingAnimation and getPullUpAnimation then call these helpers instead of repeating the block. Their behaviour is unchanged. In the pull-up the argument is evaluated before the clamp, so the view is still measured before the screen height is read, the same order as today. In the falling animation the existing comment about an unmeasured view getting 45 stays true, so I keep it next to the call.

For timing, the pull-down exit copies the pull-up exactly: 250 ms and no explicit interpolator, so it gets the same default easing its entry has. The rising exit should not reuse the bounce. A bounce at the top of an exit looks like the panel hitting a ceiling, and a one-second exit is far slower than users expect when dismissing something. It gets 250 ms, matching the other short animations here, with the platform accelerate interpolator, which the file can load the same way it loads the bounce and linear interpolators. This means the two exits are not perfect time mirrors of their entries, and that is intended.

Take a panel laid out at top 300 with height 80 on a 1920-pixel-tall screen. Today pull-up measures it, gets 80 if its content height is 80, and slides it from 380 to 300. The new push-down reads getHeight() as 80, stays within the limit, and slides it from 300 to 380, then holds there. The new rising exit moves the same panel from 300 to 220. Today the only way to get either motion is to pass numbers to getTranslateAnimation by hand.

Now a view that reports a getHeight() of 0 because it was never laid out, and whose content measures to 0 as well, such as an empty container. The exits fall back to measuring, still get 0, and the clamp returns 45, so push-down moves it 45 pixels down, the same distance pull-up would bring it in from. A view whose laid-out height is 2000 on that 1920-pixel screen also gets 45 rather than a translate longer than the screen. That matches the entries, which apply exactly the same comparison.

setFillAfter on the exits is safe to combine with the entries. When the caller later shows the panel again and starts a fresh pull-up or falling animation, the new animation replaces the filled one on the view and starts from its own from-values. A caller that clears the animation after hiding the view gets a clean state as well. The public names and signatures of the existing methods stay the same, so current callers compile and behave as before.

The header comment describes only the two slide-ins and says how each gets its height, so it needs to cover the exits too. It should mention their getHeight() source with the measuring fallback, and that they hold the end position. The comment above the pull-up measure moves with the measure into its helper, so it stays attached to the code it explains.

A test should pin down the distances and the fill. The rising exit on a view laid out at height 80 should end with a y translation of minus 80, and the push-down exit with plus 80. A view with zero laid-out and zero content height should give 45, and a view taller than the screen height should also give 45. Both exits should report getFillAfter() as true, push-down should last 250 ms, and the rising exit should last 250 ms rather than 1000. It is also worth checking that getPullUpAnimation and getFallingAnimation still produce the same start offsets as before for the 80-pixel and unmeasured cases.

@@ -1,9 +1,11 @@
 /*
- * Builds preset view animations: vertical slide-ins sized from a view's measured height, a
- * shrink-and-move set, a linear translate and linear rotations. Both slide-ins fall back to 45
- * pixels when the height is zero or less, or taller than the screen height from AppContext's
- * device info. getFallingAnimation reads whatever height the view last measured, while
- * getPullUpAnimation measures the view itself first, so it has a height even before layout.
+ * Builds preset view animations: vertical slide-ins sized from a view's measured height, the
+ * matching slide-outs, a shrink-and-move set, a linear translate and linear rotations. All
+ * slide-ins and slide-outs fall back to 45 pixels when the height is zero or less, or taller than
+ * the screen height from AppContext's device info. getFallingAnimation reads whatever height the
+ * view last measured, while getPullUpAnimation measures the view itself first, so it has a height
+ * even before layout. The slide-outs use the view's laid-out height, measuring it only when the
+ * view has not been laid out, and keep the view at its end position once they finish.
  */
 package com.netease.game.common.animation;
 
@@ -20,17 +22,12 @@
 import com.netease.game.common.context.AppContext;
 
 public class AnimationTools {
+	private static final int FALLBACK_HEIGHT = 45;
+
 	public static Animation getFallingAnimation(Context context, View view) {
-		int height = view.getMeasuredHeight();
-
-		int windowHeight = AppContext.getInstance().getDeviceInfo()
-				.getHeightPixels();
-
 		// A view not yet measured reports 0 and gets 45, so it drops in from 45 pixels above its
 		// spot over one second with a bounce at the end.
-		if (height <= 0 || height > windowHeight) {
-			height = 45;
-		}
+		int height = resolveHeight(view.getMeasuredHeight());
 
 		Animation animation = new TranslateAnimation(0, 0, -height, 0);
 		animation.setDuration(1000);
@@ -41,24 +38,44 @@
 	}
 
 	public static Animation getPullUpAnimation(Context context, View view) {
-		// UNSPECIFIED in both directions lets the view report its full content height, whatever
-		// its parent's constraints.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		int height = view.getMeasuredHeight();
-
-		int windowHeight = AppContext.getInstance().getDeviceInfo()
-				.getHeightPixels();
-
-		if (height <= 0 || height > windowHeight) {
-			height = 45;
-		}
+		int height = resolveHeight(measureContentHeight(view));
 
 		// The start offset is one height below the view's own position. For example, top 300
 		// and height 80 slide from 380 to 300.
 		Animation animation = new TranslateAnimation(0, 0, height, 0);
 		animation.setDuration(250);
+
+		return animation;
+	}
+
+	/**
+	 * Counterpart of getFallingAnimation: lifts the view from its own spot to one height above
+	 * it over 250 ms, speeding up as it goes. The view stays at the end position once the
+	 * animation ends, so the caller can hide it without it flashing back first.
+	 */
+	public static Animation getRisingAnimation(Context context, View view) {
+		int height = resolveHeight(getShownHeight(view));
+
+		Animation animation = new TranslateAnimation(0, 0, 0, -height);
+		animation.setDuration(250);
+		animation.setInterpolator(AnimationUtils.loadInterpolator(context,
+				android.R.anim.accelerate_interpolator));
+		animation.setFillAfter(true);
+
+		return animation;
+	}
+
+	/**
+	 * Counterpart of getPullUpAnimation: slides the view from its own spot to one height below
+	 * it over 250 ms. For example, top 300 and height 80 slide from 300 to 380. The view stays
+	 * at the end position once the animation ends.
+	 */
+	public static Animation getPushDownAnimation(Context context, View view) {
+		int height = resolveHeight(getShownHeight(view));
+
+		Animation animation = new TranslateAnimation(0, 0, 0, height);
+		animation.setDuration(250);
+		animation.setFillAfter(true);
 
 		return animation;
 	}
@@ -127,4 +144,34 @@
 		animation.setFillBefore(true);
 		return animation;
 	}
+
+	/**
+	 * The laid-out height is what the user sees; a view not laid out yet reports 0, so its
+	 * content height is measured instead.
+	 */
+	private static int getShownHeight(View view) {
+		int height = view.getHeight();
+		if (height <= 0) {
+			height = measureContentHeight(view);
+		}
+		return height;
+	}
+
+	private static int measureContentHeight(View view) {
+		// UNSPECIFIED in both directions lets the view report its full content height, whatever
+		// its parent's constraints.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	private static int resolveHeight(int height) {
+		int windowHeight = AppContext.getInstance().getDeviceInfo()
+				.getHeightPixels();
+
+		if (height <= 0 || height > windowHeight) {
+			return FALLBACK_HEIGHT;
+		}
+		return height;
+	}
 }
